The selling rules test only checks that a completely empty form is refused. A form with just the amount or just the price filled in is never tried. The test also never checks that a refused form sends nothing to the server. Both half-filled cases should be covered, with the request log confirming nothing went out.

Today `sellingNeedsAnAmountAPriceAndTheOre` clicks `btnSend` on an empty form and asserts that the latest toast reads "请输入出售数量和单价". Then it fills both fields and moves on to the ore refusal. That leaves two gaps. First, the warning asks for the amount and the price, yet the test never shows that having one of them is still not enough. Second, `ShadowToast.getTextOfLatestToast()` only returns the most recent text. A second refusal with the same wording would pass even if no new toast appeared, and nothing checks that the screen refused before asking the server.

I want one small static helper next to `count`. It records `server.log().size()` and `ShadowToast.shownToastCount()`, runs the click, and then asserts three things: exactly one new toast, the expected text, and an unchanged log size. Checking the log size, rather than counting one named request, avoids guessing the sell endpoint's name. The loads triggered by `open` have probably settled by the time it returns, so the size is stable between clicks. Taking a `Runnable` lets the call read as `form.btnSend::performClick`; the boolean it returns is simply dropped.

In the selling test I replace the bare click and assert with three calls to the helper:
- on the empty form;
- with only `fldSellMineralNum` set to "31";
- with the amount cleared back to "" and only `fldMineralPrice` set to "2".

After that the existing lines set "31" and "2" again and the ore refusal runs unchanged, so the later checks on demands and the user's ore of 30.0 stay as they are.

Take the amount-only case as an example. Before, nothing exercised it. Now it must raise one new toast reading "请输入出售数量和单价" and leave the log at the same size as before the click. If the screen let a half-filled form through to the confirmation dialog or to the server, that step would fail. The empty-form case keeps its old text check and also gains the toast-count and no-request checks, so no existing check is loosened.

@@ -40,12 +40,26 @@
         return server.log().stream().filter(request::equals).count();
     }
 
+    static void refusedBeforeAsking(Runnable send, String warning) {
+        int asked = server.log().size();
+        int toasts = ShadowToast.shownToastCount();
+        send.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, server.log().size());
+    }
+
     @Test
     public void sellingNeedsAnAmountAPriceAndTheOre() {
         SellMineralActivity sell = open(signInAs1(PRICES), "mineral/sell/mineral", SellMineralActivity.class);
         ActivitySellMineralBinding form = binding(sell);
-        form.btnSend.performClick();
-        assertEquals("请输入出售数量和单价", ShadowToast.getTextOfLatestToast());
+        refusedBeforeAsking(form.btnSend::performClick, "请输入出售数量和单价");
+
+        form.fldSellMineralNum.setText("31");
+        refusedBeforeAsking(form.btnSend::performClick, "请输入出售数量和单价");
+        form.fldSellMineralNum.setText("");
+        form.fldMineralPrice.setText("2");
+        refusedBeforeAsking(form.btnSend::performClick, "请输入出售数量和单价");
 
         form.fldSellMineralNum.setText("31");
         form.fldMineralPrice.setText("2");
